When the stores gallery is refreshed without a particular store being asked for, it always goes back to the first store. Someone who has swiped to the fourth store loses their place each time the list is reloaded, and has to swipe back to it.

A refresh without a chosen store should leave the gallery on the store the user was looking at, even if that store now sits elsewhere in the list. If it is no longer in the list, or nothing has been displayed yet, the gallery starts at the first store. Asking for a particular store must work as it does now.

The cause is in setData. It sets index to 0 and changes it only when store is not null, then calls setCurrentItem with that index plus the offset for the extra pages. With store left at its default of null and more than one store in the list, the pager is therefore always sent to the first store. The holder does not record which store the user has swiped to, and setData does not consult the pager's current page. StoresAdapter builds the holder with a copy of its list and then calls setData with the list and a store, so this affects every call in which that store is null.

An example shows the loss. Take five stores A to E, isFirstLaunch false and an additionalViewCount of 2. Store D is at index 3, so it is on page 5. The user swipes to D and setData runs again with the same five stores and no store. The present lines compute index 0 and move the pager to page 2, which is A. With the new lines, the swipe to page 5 records D, because 5 minus 2 is 3. The refresh then finds D at index 3 and selects page 5. If the new list has D at the front, index is 0 and page 2 is selected, which is again D.

I want to remember the store and not the page number. Simply skipping setCurrentItem when store is null would be shorter, but it would keep the position and not the store, so a reordered list would put another store under the user. It would also break the first call, where the pager has to move past the prepended pages. Remembering the Store lets the existing indexOf lookup serve both cases, with an explicitly passed store taking precedence over the remembered one.

The record is kept by a page change listener registered in init, which hands the position to rememberShownStore. That method has to undo the shift setData applies, so the isFirstLaunch choice moves into firstStorePage and both directions share it. I do not know from here what the extra pages display; they are probably copies of stores that make the pager loop. I therefore do not map them to a store. A position outside the list gives null from getOrNull, and shownStore keeps its last value.

Order matters inside setData. Notifying the adapter can make the pager change its current item and call the listener while the list is already new, which could overwrite shownStore with the wrong store. I therefore work out index before the list is cleared, and set shownStore explicitly at the end. That final assignment also covers a call in which the selected page does not change and the listener stays silent, as well as the single-store list, for which setCurrentItem is still not called.

The other edges follow from the same lookup. A store missing from the list gives -1, which is coerced to 0, whether it was passed in or remembered. On the first call shownStore is null, so index is 0 as today. An empty list leaves shownStore null, so the next filled list starts at the first store. The modulo by storesList.size can go, because an index from indexOf is always below the size, and without it the calculation is safe for an empty list. The lookup relies on Store equality, as it already does for a passed store. Whether reloaded stores compare equal to the old instances still has to be checked in Store.

A test should select D, refresh without a store and expect D's page, both with the same order and with D moved. It should also cover D being removed, an explicit store overriding the remembered one, a missing explicit store going to the first store, and a first call without a store. Each case is worth running with isFirstLaunch true and false, since the offset differs. One more should select an extra page before the refresh and expect the last real store.

@@ -1,7 +1,8 @@
 /*
  * Shows stores in a horizontal pager inside a recycler row: the constructor wires the adapter and
  * styles the pager, and setData refills the shared list, notifies the adapter and jumps to the
- * chosen store's page.
+ * chosen store's page. Without a chosen store it returns to the store the user was looking at, or
+ * to the first one if that store is gone.
  */
 package com.belvevex.android.v2.adapters.map
 
@@ -9,6 +10,7 @@
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.belvevex.android.R
 import com.belvevex.android.v2.adapters.map.vp.VPStoreAdapter
 import com.belvevex.android.v2.manager.UserStorage
@@ -22,6 +24,9 @@
     var pager: BlockingSwipeViewPager?
     var progress: View?
     var storesList: ArrayList<Store> = storesList
+    // The store last displayed in the pager, null until setData has shown one.
+    private var shownStore: Store? = null
+
     init {
         pagerAdapter = VPStoreAdapter(storesList, fragmentManager)
         pager = itemView.findViewById(R.id.pager)
@@ -33,6 +38,11 @@
         val dp12 = itemView.resources.getDimensionPixelSize(R.dimen.dp12)
         pager?.setPadding(dp12, 0, dp12, 0)
         pager?.offscreenPageLimit = 3
+        pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberShownStore(position)
+            }
+        })
     }
 
     fun notifyDataSetChanged() {
@@ -44,21 +54,28 @@
     }
 
     fun setData(storesList: ArrayList<Store>, store: Store? = null) {
+        // Resolved before the list changes, as the notification may already move the pager.
+        val target = store ?: shownStore
+        // A store missing from the list gives -1, coerced to 0; the third of five stores gives 2.
+        val index = if (target != null) storesList.indexOf(target).coerceAtLeast(0) else 0
         this.storesList.clear()
         this.storesList.addAll(storesList)
         notifyDataSetChanged()
         if (storesList.size > 1) {
-            var index = 0
-            if (store != null) {
-                // A store missing from the list gives -1, coerced to 0; the third of five stores
-                // gives 2.
-                index = storesList.indexOf(store).coerceAtLeast(0) % storesList.size
-            }
-            // After the first launch the adapter prepends extra pages, so shift the position past them
-            pager?.setCurrentItem(
-                index + if (UserStorage.getInstance().isFirstLaunch) 0 else pagerAdapter.additionalViewCount,
-                false
-            )
+            pager?.setCurrentItem(firstStorePage() + index, false)
+        }
+        shownStore = storesList.getOrNull(index)
+    }
+
+    // After the first launch the adapter prepends extra pages, so the first store sits past them
+    private fun firstStorePage(): Int =
+        if (UserStorage.getInstance().isFirstLaunch) 0 else pagerAdapter.additionalViewCount
+
+    private fun rememberShownStore(position: Int) {
+        // Extra pages fall outside the list and leave the last shown store in place.
+        val store = storesList.getOrNull(position - firstStorePage())
+        if (store != null) {
+            shownStore = store
         }
     }
 }
